The Taiwan layout always puts the content key on full B's first hot key and the internet (app) key on full D's second slot. Users who mostly open the internet apps have to switch to full D for them, and there is no way to choose otherwise. The Taiwan layout should offer an option that swaps these two keys, so the internet key sits on full B and the content key moves to full D. Without the option, the layout must stay exactly as it is today, and neither key may be lost or appear twice.

Today `fill_Full_B_HotKeys` puts a fixed `REMOCON_CONTENTS` command, labelled `string_CONTENT`, on `control_full_b_1`. `fill_Full_D_HotKeys` puts a fixed `REMOCON_APP` command with the 13362 extra value, labelled `string_INTERNET`, on `full_d_1_2_holder`. Both use `btn_02_action`. Nothing in the class lets the caller influence either slot. The only way to get a different arrangement is a whole new subclass that repeats three or six `put` calls, and the comment in full B says the 1060 variant maps this slot to the app key.

The wanted option is a swap of exactly those two entries. Everything else on full B and full D stays as it is. Because the two items trade places, every configuration shows each key exactly once. If only full B changed, the internet key would appear twice and the content key would disappear.

The first question is where the flag lives and when it is read. The fill methods are protected hooks that the base `TvModel` drives. It probably calls them from its own constructor, since our constructor sets `tab_order` only after `super()`. If the base constructor fills the table, a field assigned in our constructor after `super()` would still be at its default while the fills run. A constructor-only flag could therefore silently do nothing. I make the flag a plain `private boolean internetKeyOnFullB` with no initializer. An explicit `= false` would run after `super()`, which here is harmless but misleading. A public setter stores the flag and then re-runs `fill_Full_B_HotKeys()` and `fill_Full_D_HotKeys()` itself. That works however the base class orders its fills. Later fills also read the flag, so a rebuild keeps the choice.

Re-running the two hot-key fills through virtual dispatch is deliberate. `TV_TAIWAN_3D_Model` overrides `fill_Full_D_HotKeys`, calls super first and then overwrites `full_d_1_3_holder`. The setter's call lands in that override, so the 3D picture slot is restored as well, not replaced by `REMOCON_PICTURE_MODE`. A subclass that overrides `fill_Full_B_HotKeys` gets its own entries re-put in the same way. I re-run only the hot-key fills, not the whole `fill_Full_B` or `fill_Full_D`. That way the spinners, background and text entries are not touched, and nothing depends on base-class fills I cannot reason about here.

I also add a convenience constructor that takes the flag. It chains to the no-argument constructor so `tab_order` is set identically, then calls the setter. `ViewController` builds the model with `new TV_TAIWAN_Model()`, so that path keeps today's layout. A getter lets a controller read back the current choice, for example to show it in a settings screen.

Both keys are now built in two places, full B and full D, depending on the flag. So I move the two `ItemDescription` constructions into small private helpers, `contentKeyItem()` and `internetKeyItem()`. Each slot then picks one with a conditional. The helpers return a fresh `ItemDescription` each time, as the inline `new` calls did, so no instance is shared between two slots. The command codes, the 13362 value on the app command, the labels and the drawable are copied exactly as they stand.

Take the default case first, with no flag set. `control_full_b_1` maps to `REMOCON_CONTENTS` with `string_CONTENT` and `full_d_1_2_holder` maps to `REMOCON_APP`/13362 with `string_INTERNET`, the same as the current lines. Now call `setInternetKeyOnFullB(true)`. `control_full_b_1` becomes `REMOCON_APP`/13362 with `string_INTERNET`, and `full_d_1_2_holder` becomes `REMOCON_CONTENTS` with `string_CONTENT`. `full_d_1_1_holder` keeps `REMOCON_MEDIA`, so the media key and the content key do not collide. Setting the flag back to false restores the original pair, because the setter re-puts both slots again.

The comments have to follow. The class javadoc says the model "supplies its own full B, C and D hot-key entries"; it now also mentions the optional swap. The comment on `control_full_b_1` says "Only this slot differs from TV_TAIWAN_1060_Model". That stays true only by default, since with the option on this slot carries the app key like that variant. I reword it to say both things. The javadoc of `fill_Full_D_HotKeys` gains a sentence that the second slot holds whichever of the two keys full B does not.

One edge case is calling the setter before the association table has been built. `_associationTable` is used by every fill method and is probably created by `TvModel` before any fill runs, so after construction it exists. If the base fills lazily later, our early puts are simply overwritten by flag-aware fills, with the same result. Calling the setter twice with the same value is idempotent.

A test should construct the model both ways and compare the two slots. The no-argument model must give the content command on `control_full_b_1` and the app command with 13362 on `full_d_1_2_holder`. The model built with `true` must give the reverse. A `TV_TAIWAN_3D_Model` with the flag toggled must still carry its own `full_d_1_3_holder` entry. Toggling back to false must restore the default pair.

@@ -7,14 +7,42 @@
 
 /**
  * Taiwan layout built on TvModel. It relabels the source text and pre-channel key in full A and
- * supplies its own full B, C and D hot-key entries.
+ * supplies its own full B, C and D hot-key entries. Optionally the content key on full B and the
+ * internet key on full D swap places.
  */
 public class TV_TAIWAN_Model extends TvModel {
+	/** When true, the internet (app) key sits on full B and the content key moves to full D. */
+	private boolean internetKeyOnFullB;
+
 	public TV_TAIWAN_Model(){
 		super();
 
 		/* Tabs order: */
 		tab_order = new int[] { TAB_CH_VOL, TAB_FULL, TAB_NAVIGATION };
+	}
+
+	/**
+	 * @param internetKeyOnFullB true to put the internet key on full B and the content key on
+	 *        full D, false for the default placement
+	 */
+	public TV_TAIWAN_Model(boolean internetKeyOnFullB){
+		this();
+		setInternetKeyOnFullB(internetKeyOnFullB);
+	}
+
+	/**
+	 * Chooses whether the content and internet keys swap between full B and full D.
+	 */
+	public void setInternetKeyOnFullB(boolean internetKeyOnFullB) {
+		this.internetKeyOnFullB = internetKeyOnFullB;
+		// Re-run both hot-key fills so the two slots always change together; the other full B
+		// and full D entries are left as they are.
+		fill_Full_B_HotKeys();
+		fill_Full_D_HotKeys();
+	}
+
+	public boolean isInternetKeyOnFullB() {
+		return internetKeyOnFullB;
 	}
 
 	
@@ -56,8 +84,9 @@
 	
 	@Override
 	protected void fill_Full_B_HotKeys() {
-		// Only this slot differs from TV_TAIWAN_1060_Model, which maps it to the app key.
-		_associationTable.put(R.id.control_full_b_1, new ItemDescription(new Command(REMOCONCODE.REMOCON_CONTENTS, 0), R.string.string_CONTENT, R.drawable.btn_02_action));
+		// By default only this slot differs from TV_TAIWAN_1060_Model, which maps it to the app
+		// key; with the internet key option set it carries the app key as well.
+		_associationTable.put(R.id.control_full_b_1, internetKeyOnFullB ? internetKeyItem() : contentKeyItem());
 		_associationTable.put(R.id.control_full_b_2, new ItemDescription(new Command(REMOCONCODE.REMOCON_MENU, 0, 13362), R.string.string_tw_Menu, R.drawable.btn_02_action));
 		_associationTable.put(R.id.control_full_b_3, new ItemDescription(new Command(REMOCONCODE.REMOCON_GUIDE, 0, 13362), R.string.string_tw_Guide, R.drawable.btn_02_action));
 	}
@@ -75,16 +104,25 @@
 	
 	/**
 	 * Fills all six full D hot-key slots. TV_TAIWAN_3D_Model calls this first and then overwrites
-	 * full_d_1_3_holder.
+	 * full_d_1_3_holder. full_d_1_2_holder takes the content or internet key, whichever full B
+	 * does not carry.
 	 */
 	@Override
 	protected void fill_Full_D_HotKeys(){
 		_associationTable.put(R.id.full_d_1_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_MEDIA, 0), R.string.string_Media_P, R.drawable.btn_02_action));
-		_associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_APP, 0, 13362), R.string.string_INTERNET, R.drawable.btn_02_action));
+		_associationTable.put(R.id.full_d_1_2_holder, internetKeyOnFullB ? contentKeyItem() : internetKeyItem());
 		_associationTable.put(R.id.full_d_1_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PICTURE_MODE, 0), R.string.string_tw_P_Mode, R.drawable.btn_02_action));  
 		_associationTable.put(R.id.full_d_2_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_ANTENA, 0), R.string.string_tw_Antenna, R.drawable.btn_02_action));
 		_associationTable.put(R.id.full_d_2_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PSIZE, 0), R.string.string_tw_PSize, R.drawable.btn_02_action));
 		_associationTable.put(R.id.full_d_2_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SUBTITLE, 0, 13362), R.string.string_tw_Subtitle, R.drawable.btn_02_action));		
 	}
 	
+	private ItemDescription contentKeyItem() {
+		return new ItemDescription(new Command(REMOCONCODE.REMOCON_CONTENTS, 0), R.string.string_CONTENT, R.drawable.btn_02_action);
+	}
+
+	private ItemDescription internetKeyItem() {
+		return new ItemDescription(new Command(REMOCONCODE.REMOCON_APP, 0, 13362), R.string.string_INTERNET, R.drawable.btn_02_action);
+	}
+	
 }
